The confirmation before unbinding rooms asks the same fixed question whatever is selected, so someone who has ticked one room and someone who has ticked the whole unit see identical text. Let the confirmation also say how many rooms are about to be unbound, and make it plain when that is every bound room. It must match the current selection each time it opens.

The text in showConfirmDialog comes only from R.string.manager_dispatch_confirm, and nothing about the selection goes into it. What will be sent is the content of assignedSelectList at the moment of confirmation, as the comment above the method says. So the user agrees to something that the dialog does not describe. That matters most after selecting everything, where a stray confirmation releases the whole list instead of a room or two.

Adding a count to the string argument is not enough by itself. The dialog is built only while mConfirmDialog is null, and later calls just run show() on the same instance. A count placed there would freeze at its first value. Suppose 2 of 5 rooms are selected, the user cancels, then selects all 5 and tries again. Today both openings show the same question. With a naive count, the second opening would still claim 2 rooms while 5 ids go out, which is worse than showing no number.

I therefore remember the message that the cached dialog was built with and compare it with the one the current selection calls for. If they differ, the old dialog is dismissed and dropped, and the existing null branch builds a new one; if they match, the cached instance is shown again as before. I compare the whole message instead of the bare count because 3 of 5 rooms and 3 of 3 rooms need different wording. Two different selections of the same size share a text, and reusing the dialog is safe there since the ids are read on confirmation. Updating the text of a live dialog would be shorter, but mConfirmDialog is typed as a plain Dialog, which has no method for setting a message, so rebuilding relies only on what is already called here.

The existing question stays first and the count goes on its own line below it. In the example above, the first opening adds 已选2个房间 and the second adds 已选全部5个房间. The choice of wording rests on isAssignedAllChecked, which is probably kept in step with every row tap and with the select-all header; that deserves a quick check, as does the dialog layout giving a second line enough room. Dismissing a dialog that is already closed is harmless on Android, so the case after a cancel needs no special handling. The comment saying that only the first call builds the dialog would become false, so it has to be rewritten too.

A test should open the confirmation with a partial selection, cancel, change the number of rooms and open it again, checking that the second text carries the new number. It should also cover the step from all rooms to a subset, where the word 全部 must disappear, and reopening with an unchanged selection, where the same instance should come back. ProjectSelectActivity only creates the fragment through newInstance with three strings, and that call is unaffected.

@@ -61,6 +61,10 @@
     private String mBuildingId;
     private String mUnit;
     private Dialog mConfirmDialog;
+    /**
+     * Message mConfirmDialog was built with; a different message means the dialog must be rebuilt.
+     */
+    private String mConfirmMessage;
 
     /**
      * True while the bound tab is shown; the default makes the bound tab the first one visible.
@@ -504,15 +508,32 @@
     }
 
     /**
-     * Only the first call builds the dialog, hiding its title when it is a ColorDialog; later
-     * calls re-show the cached instance. The positive listener reads assignedSelectList at the
-     * moment of confirmation, not when the dialog was built, so the ids sent always reflect the
-     * current selection.
+     * Returns the unbind question followed, on its own line, by the number of selected bound
+     * rooms. Example: 2 of 5 rooms gives 已选2个房间, and all 5 gives 已选全部5个房间.
+     */
+    private String getConfirmMessage() {
+        String countFormat = isAssignedAllChecked ? "已选全部%d个房间" : "已选%d个房间";
+        return mContext.getString(R.string.manager_dispatch_confirm)
+                + "\n" + String.format(countFormat, assignedSelectList.size());
+    }
+
+    /**
+     * Builds the dialog on the first call and whenever the message no longer matches the current
+     * selection, hiding its title when it is a ColorDialog; otherwise the cached instance is
+     * shown again. The positive listener reads assignedSelectList at the moment of confirmation,
+     * not when the dialog was built, so the ids sent always reflect the current selection.
      */
     private void showConfirmDialog() {
+        String message = getConfirmMessage();
+        if (null != mConfirmDialog && !message.equals(mConfirmMessage)) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmMessage = message;
+
         if (null == mConfirmDialog) {
             mConfirmDialog = DialogUtil.showNewConfirm(mContext, AppContextUtils.getColorById(com.selvevio.sdk.R.color.c2),
-                    mContext.getString(R.string.manager_dispatch_confirm),
+                    message,
                     "解绑",
                     new com.taldabex.qddialog.colordialog.ColorDialog.OnPositiveListener() {
                         @Override
